In the online sources table, the popup entry "Daten übernehmen" always overwrites name, description, unit and factor of the selected row together. Someone who only wants the channel's current factor loses a name or description maintained by hand, and refreshing a whole group means repeating the action row by row. Users should be able to take over any one of these four values on its own, and to take over all four or a single one for every row in the table at once. Rows without a channel stay untouched, and the existing entry keeps working as it does now.

The popup offers one action of its own today, "Daten übernehmen", with the action command readData. When it fires and the selected row has a channel, actionPerformed writes four values into the model in one go: name into column 0, description into column 1, unit into column 2 and the factor, wrapped in a BigDecimal, into column 3. There is no way to ask for less than that, and no way to ask for more than one row.

The cause is that the handler fuses three separate questions: which row, which columns, and where each value comes from. The row is whatever getRealSelectedRow returns, the columns are literal numbers in four consecutive setValueAt calls, and each call names its own getter. As long as they are tangled together, every variant of the action would need its own copy of the block.

An example shows the loss. Say a row is named "Kessel Nord" with factor 1, and its channel is named "AI_04" with factor 2. Under the present lines, readData turns the name into "AI_04" and replaces description and unit as well, although only the factor is of interest. The user then has to retype the name. With a choice of column, the factor becomes 2 and "Kessel Nord" stays.

So I separate the three questions. One helper takes a row index and an array of columns and does the copying, another maps a column to the matching channel value, and actionPerformed only decides which rows and which columns apply. The old entry becomes the case of the selected row with all four columns, which keeps its meaning and its place directly after whatever super.initPopup() puts in the menu.

For the menu I want "Daten übernehmen" left alone as a plain item, because it is the familiar click. Beside it go two submenus: one with the four columns for the selected row, and one for all rows that starts with an entry for all data, then a separator, then the same four columns. A dialog with checkboxes would allow arbitrary combinations, but it adds a modal step to something that is a quick right-click, and two fields in succession are still only two clicks.

The class already dispatches on action command strings with itself as listener, so I stay with that rather than introduce anonymous listeners. The command readData keeps standing for all columns of the selected row. With a column number appended it means that column only, so readData3 is the factor. The all-rows variant uses readAllData in the same scheme. Since neither prefix begins with the other, and the comparison is by equality, the two families cannot be confused.

Every event still goes through super.actionPerformed first, as now. The base class therefore also receives the new commands. It probably compares for its own fixed strings and ignores the rest, as it must already do with readData, but it is worth checking that none of its commands has one of the new names. Commands that belong to neither family yield no columns, and the handler does nothing further with them.

The row for the single-row entries still comes from getRealSelectedRow, and a negative result still means no selection, so nothing happens then. For the whole table I count through the model's own indices up to the size of model.values(). Those are the indices setValueAt on the model expects, so this needs no conversion from the displayed order, and a sorted view makes no difference to which rows are reached.

Rows without a channel have to be skipped one at a time. Take three rows where the middle one has no channel: choosing the unit for all rows sends readAllData2, rows 0 and 2 get their channel's unit, and row 1 is left as it is. Today the same result takes two separate selections, each of which overwrites the other three columns as well.

Error handling moves with the copying. The present block catches any exception around the four writes and prints the trace, and the new helper does the same around the writes for one row. In the whole-table case that scope matters: if the factor of one channel cannot be turned into a BigDecimal, that row stops there and the loop carries on with the next. Within a row the order remains name, description, unit, factor, so what is already written when a failure occurs is the same as now.

The present code also calls getChannel() afresh for every value while holding the row index from a single lookup. If a write ever disturbed the selection, the channel and the index would no longer belong together. Fetching the channel once from the row being written removes that dependence, and the whole-table loop needs it anyway, because it has nothing to do with the selection.

The model field starts out as null and is filled later, so it can probably stay null if building the model fails. With no rows there is no selection, so the single-row path ends before touching it, but the loop over all rows would not. I check for that in the all-rows branch only. The column titles in the menu are fixed German texts for a related reason: asking the model for its headers would make building the popup depend on the model being there.

According to the comment on the present block, writing through setValueAt marks a row dirty. I keep writing unconditionally, so an all-rows takeover marks every row that has a channel, even where the value already matches. Comparing first would save some of that, but it would either change the existing entry or make the two paths behave differently, so I leave it out. The constructor is not involved; the online panel keeps creating the table with just the group.

A test should pin down four things. The command readData on a selected row with a channel fills columns 0 to 3. The command readData3 changes only the factor and leaves name, description and unit alone. The command readAllData reaches every row with a channel, regardless of the selection, and passes over one without. Finally, a channel whose factor makes the BigDecimal constructor throw must not keep later rows from being updated. The class comment speaks of a single popup item for the selected row, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows one online group's sources in a table backed by a SourceTableModel, and turns actions on
  * the selected row into model changes. It installs a four-decimal BigDecimal renderer and editor
- * plus date ones, and adds a popup item that copies the selected row's channel data into that row.
+ * plus date ones, and adds popup items that copy channel data, all of it or one column at a time,
+ * into the selected row or into every row of the table.
  * Row lookups use getRealSelectedRow from the base class and treat a negative result as no
  * selection.
  */
@@ -24,6 +25,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
 
@@ -31,6 +33,20 @@
 {
 
 	private static final long	serialVersionUID	= 8097949236144826242L;
+
+	// The model columns that can be filled from a row's channel, and their titles in the popup.
+	private static final int		COLUMN_NAME				= 0;
+	private static final int		COLUMN_DESCRIPTION		= 1;
+	private static final int		COLUMN_UNIT				= 2;
+	private static final int		COLUMN_FACTOR			= 3;
+	private static final int[]		CHANNEL_COLUMNS			= { COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_UNIT, COLUMN_FACTOR };
+	private static final String[]	CHANNEL_COLUMN_TITLES	= { "Name", "Beschreibung", "Einheit", "Faktor" };
+
+	// Action commands of the popup. The plain command stands for all channel columns, and with a
+	// column number appended it stands for that column only.
+	private static final String		READ_ROW				= "readData";
+	private static final String		READ_ALL_ROWS			= "readAllData";
+
 	SourceTableModel			model				= null;
 	OnlineGroup					onlineGroup			= null;
 
@@ -166,10 +182,30 @@
 	public void initPopup()
 	{
 		super.initPopup();
-		JMenuItem m1 = new JMenuItem( "Daten \u00fcbernehmen" );
-		m1.setActionCommand( "readData" );
-		m1.addActionListener( this );
-		popUpMenu.add( m1 );
+		popUpMenu.add( createReadItem( "Daten \u00fcbernehmen", READ_ROW ) );
+		popUpMenu.add( createReadMenu( "Einzeln \u00fcbernehmen", READ_ROW ) );
+
+		JMenu allRows = createReadMenu( "F\u00fcr alle Zeilen \u00fcbernehmen", READ_ALL_ROWS );
+		allRows.insert( createReadItem( "Alle Daten", READ_ALL_ROWS ), 0 );
+		allRows.insertSeparator( 1 );
+		popUpMenu.add( allRows );
+	}
+
+	private JMenuItem createReadItem( String title, String command )
+	{
+		JMenuItem item = new JMenuItem( title );
+		item.setActionCommand( command );
+		item.addActionListener( this );
+		return item;
+	}
+
+	// Builds a submenu with one item per channel column.
+	private JMenu createReadMenu( String title, String prefix )
+	{
+		JMenu menu = new JMenu( title );
+		for ( int i = 0; i < CHANNEL_COLUMNS.length; i++ )
+			menu.add( createReadItem( CHANNEL_COLUMN_TITLES[i], prefix + CHANNEL_COLUMNS[i] ) );
+		return menu;
 	}
 
 	public void actionPerformed( ActionEvent e )
@@ -177,25 +213,70 @@
 		super.actionPerformed( e );
 		String s = e.getActionCommand();
 
-		Channel channel = getChannel();
-
-		// readData acts only when the selected row has a channel. Columns 0 to 3 are name,
-		// description, unit and factor, and writing them through setValueAt marks the row dirty.
-		if ( s.equals( "readData" ) && channel != null )
-		{
-			try
-			{
-				int i = getRealSelectedRow();
-				model.setValueAt( getChannel().getName(), i, 0 );
-				model.setValueAt( getChannel().getDescription(), i, 1 );
-				model.setValueAt( getChannel().getUnit(), i, 2 );
-
-				model.setValueAt( new BigDecimal( getChannel().getFactor() ), i, 3 );
-			}
-			catch ( Exception ex )
-			{
-				ex.printStackTrace();
-			}
+		// Both stay null for commands that do not belong to the channel data items.
+		int[] rowColumns = getReadColumns( s, READ_ROW );
+		int[] allRowsColumns = getReadColumns( s, READ_ALL_ROWS );
+
+		if ( rowColumns != null )
+		{
+			int i = getRealSelectedRow();
+			if ( i >= 0 )
+				readChannelData( i, rowColumns );
+		}
+		else if ( allRowsColumns != null && model != null )
+		{
+			for ( int i = 0; i < model.values().size(); i++ )
+				readChannelData( i, allRowsColumns );
+		}
+	}
+
+	// Returns the columns the command stands for, or null if it does not belong to the prefix.
+	private static int[] getReadColumns( String command, String prefix )
+	{
+		if ( command.equals( prefix ) )
+			return CHANNEL_COLUMNS;
+
+		for ( int i = 0; i < CHANNEL_COLUMNS.length; i++ )
+		{
+			if ( command.equals( prefix + CHANNEL_COLUMNS[i] ) )
+				return new int[] { CHANNEL_COLUMNS[i] };
+		}
+		return null;
+	}
+
+	// Copies the given columns from the row's channel into the row, which is a model index. A row
+	// without a channel is left alone. Writing through setValueAt marks the row dirty.
+	private void readChannelData( int row, int[] columns )
+	{
+		Channel channel = model.getRow( row ).getChannel();
+		if ( channel == null )
+			return;
+
+		try
+		{
+			for ( int i = 0; i < columns.length; i++ )
+				model.setValueAt( getChannelValue( channel, columns[i] ), row, columns[i] );
+		}
+		catch ( Exception ex )
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private static Object getChannelValue( Channel channel, int column ) throws Exception
+	{
+		switch ( column )
+		{
+			case COLUMN_NAME:
+				return channel.getName();
+			case COLUMN_DESCRIPTION:
+				return channel.getDescription();
+			case COLUMN_UNIT:
+				return channel.getUnit();
+			case COLUMN_FACTOR:
+				return new BigDecimal( channel.getFactor() );
+			default:
+				throw new IllegalArgumentException( "No channel value for column " + column );
 		}
 	}
 
